The wallet screen does not hold on to the selected transaction filter. If the activity is recreated, for example by a rotation, the user is put back on 全部 even though 退款 was chosen. When a filter has no records, the screen always says 暂无交易明细, which wrongly suggests there are no transactions at all. Switching filters with the list scrolled down does not bring the user to the start of the new records. Keep the chosen filter across recreation, name the filter in the empty message, and start at the top after a switch. The server requests must not change.

The selected filter exists today only as the plain field positions, which starts at 0. Nothing around it writes the value to the saved instance state or reads it back. When the system destroys the activity and creates a new instance, the field is 0 again, and the tab data is rebuilt with 全部 hard-coded as the selected entry. The user's choice is lost in both places at once.

The meaning of an index is also spread out. A comment beside positions lists the four values, initData adds four ChooseWalletBean objects in a matching order, and loadNetData has a when that turns 1, 2 and 3 into request keys. These three places agree only because somebody kept them in step. Restoring a selection and giving each filter its own empty text would add two more places that depend on the same numbers, so I want one definition first.

I therefore describe the filters in a private nested enum, BillFilter. Each entry holds its tab label, its empty text and its optional type and amountType values. The order of the entries is the tab order, so ordinal equals the index that positions already holds. Both the tab beans and the request are then derived from the same entry.

I considered replacing positions with a property of the enum type. I keep the Int because the click listener delivers an Int, a Bundle stores an Int directly, and the field keeps its present meaning. A small computed property, currentFilter, turns the index into the entry wherever the empty text or request keys are needed. The index only ever comes from a tab position or from a value this screen saved itself, so a direct lookup in values() is enough.

The moment of restoring matters. The base class probably calls initData, and perhaps the first request, from its own onCreate. If I read the saved value after super.onCreate, the tabs could already be built with 全部 selected. I read it before that call, so the order inside the base class does not matter. On a first launch the Bundle is null and positions stays 0.

Take a user on 退款, which is position 3, who rotates the device. Under the present lines the new instance has positions 0, marks 全部 as selected, and its first page-1 request carries only pageSize 10 and pageNum 1. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back, the fourth bean is created as selected, and the page-1 request carries pageSize 10, pageNum 1, type 2 and amountType 5.

The request contents for a given filter must stay exactly as they are, because the server depends on them. Position 1 sends type 1 and no amountType today, and the INCOME entry has type 1 and a null amountType, so applyTo puts only type into the map. Position 2 gives type 2 with amountType 3 in both versions. For position 0 both values are null, so only the paging keys go out, which matches the current when falling through without a branch.

The empty text is currently set once in initData and never again, so 收入 with no income shows 暂无交易明细 even if the user has plenty of expenses. I give each entry its own text and keep 暂无交易明细 for 全部. The others become 暂无收入明细, 暂无支出明细 and 暂无退款明细. They follow the wording that is already there.

The question is when to swap that text. Doing it in the tap handler would be simpler, but if the list is already empty, the screen would claim there is no income before the server has answered. I swap it in the page-1 branch of the billRecordBean observer, just before setNewInstance, so the text and the records change together. Later pages are appended to an existing list and have no need of it. initData still sets the text once, so the list has an empty view before the first response, and for a restored screen it is the text of the restored filter.

For the scroll position, the present tap handler resets currentPage to 1 and loads, but it never touches the content list. A RecyclerView generally keeps its anchor position when its data is replaced, so a user deep in one filter can land in the middle of the next one. Calling scrollToPosition(0) on rvContent at the moment of the tap is enough, since the replacement then happens with the list at the top. I prefer this to scrolling in the observer, because page-1 responses also follow a return to the screen or a pull-to-refresh, and those cases should not start moving the list.

The tap handling moves out of the nested listener into a method of its own, selectFilter. It sets isSelect on every bean by comparing its index with the tapped one, which leaves exactly one tab selected, as the present find-and-clear does. Tapping the tab that is already selected still reloads from page 1. I leave that alone, because it works as a manual refresh and nothing in the request asks for a change there.

One limit remains. The observer cannot tell which filter a response belongs to, so a slow answer for the previous tab can still arrive after a switch. Solving that needs the request identity to travel through the view model, which is a separate piece of work. The new code does not make it worse, since the observer already treats any page-1 response as belonging to the current tab.

Callers are unaffected. MineFragment opens the screen with only the class and no extras, so a new launch still starts on 全部. The activity keeps its no-argument constructor, which WalletTest needs to obtain an instance. The new members are private or overrides of framework lifecycle methods, so no other file has to follow. The comment at the top of the file describes how positions is shared, and it should now also mention the saved state and the single filter definition.

A test should pin the key set for all four positions, including the absence of type and amountType for 全部 and of amountType for 收入. A second test should select 退款, recreate the activity, and check that only the fourth bean is selected and that the next request has type 2 and amountType 5. A third should deliver an empty first page under 收入 and expect 暂无收入明细, then do the same under 全部 and expect 暂无交易明细. The scroll reset is best checked on a laid-out list with more rows than fit on the screen.

@@ -4,11 +4,13 @@
  * wires up both lists, the buttons, pull-to-refresh and the tip popup. loadNetData builds the
  * request from the selected filter and currentPage, and observe renders the results. Every
  * bill-record response also triggers a fresh wallet-info request, and onResume resets to page one
- * and reloads both. The selected filter index, positions, is shared between the tab click handler
- * and loadNetData.
+ * and reloads both. BillFilter defines the four filters: tab label, empty-list text and request
+ * keys. The index of the selected one, positions, is kept in the saved instance state, so a
+ * recreated screen opens on the same filter.
  */
 package com.belrilor.zhenhaozu.ui.mine
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,25 +35,65 @@
  */
 class WalletActivity : BaseBindingActivity<ActivityWalletBinding>() {
 
-    // 0 所有  1 收入 2支出 3退款
+    /**
+     * 交易明细筛选项
+     *
+     * The order of the entries is the order of the tabs, so ordinal is the index held in
+     * positions. ALL must stay first, because index 0 is the default.
+     */
+    private enum class BillFilter(
+        val label: String,
+        val emptyText: String,
+        private val type: Int? = null,
+        private val amountType: Int? = null
+    ) {
+        ALL("全部", "暂无交易明细"),
+        INCOME("收入", "暂无收入明细", type = 1),
+        EXPENSE("支出", "暂无支出明细", type = 2, amountType = 3),
+        REFUND("退款", "暂无退款明细", type = 2, amountType = 5);
+
+        // A null value means that the key is left out of the request.
+        fun applyTo(map: HashMap<String, Any>) {
+            type?.let { map["type"] = it }
+            amountType?.let { map["amountType"] = it }
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITIONS = "wallet_positions"
+    }
+
+    // Index of the selected BillFilter entry
     private var positions = 0
+
+    private val currentFilter: BillFilter
+        get() = BillFilter.values()[positions]
 
     private val mAdapter by lazy { ChooseWalletAdapter(R.layout.item_choose_wallet, null) }
     private val mAdapter1: CreateListAdapter by lazy { CreateListAdapter(R.layout.item_wallet_msg, null) }
     private val mViewModel: MyViewModel by viewModels()
     private var tabPosition = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the tabs and the first request already see the
+        // saved filter even if the base class sets them up from there.
+        savedInstanceState?.let { positions = it.getInt(STATE_POSITIONS, positions) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITIONS, positions)
+    }
+
     override fun initData() {
         binding.apply {
 
 
-            // Order matters: each item's index becomes positions, which loadNetData maps to
-            // request filters, so index 0 must stay the all-records entry.
-            val data = mutableListOf<ChooseWalletBean>()
-            data.add(ChooseWalletBean("全部", true))
-            data.add(ChooseWalletBean("收入", false))
-            data.add(ChooseWalletBean("支出", false))
-            data.add(ChooseWalletBean("退款", false))
+            // One tab per filter, in the same order, so a tab's index can be used as positions.
+            val data = BillFilter.values()
+                .map { filter -> ChooseWalletBean(filter.label, filter.ordinal == positions) }
+                .toMutableList()
 
 
             /** 筛选分类*/
@@ -64,21 +106,7 @@
                 mAdapter.apply {
                     setNewInstance(data)
                     addChildClickViewIds(R.id.time)
-                    // Clears the old selection before marking the tapped one, so exactly one tab
-                    // stays selected, then restarts from page 1 so observe replaces the list
-                    // rather than appending.
-                    setOnItemChildClickListener { _, _, position ->
-
-                        mAdapter.data.find { item -> item.isSelect }?.isSelect =
-                            false
-                        mAdapter.data[position].isSelect = true
-                        positions = position
-                        currentPage=1
-                        loadNetData()
-                        // A full refresh is needed because two items changed, the old selection
-                        // and the new one.
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    setOnItemChildClickListener { _, _, position -> selectFilter(position) }
                 }
                 it.adapter = mAdapter
             }
@@ -90,9 +118,7 @@
 
                 it.layoutManager = LinearLayoutManager(it.context)
 
-                mAdapter1.apply {
-
-                }.setEmptyView(it.createEmptyView("暂无交易明细", com.arcsoft.commonbase.R.mipmap.empty_msg))
+                showFilterEmptyView()
 
                 it.adapter = mAdapter1
 
@@ -132,25 +158,40 @@
         super.loadNetData()
 
         // Example: positions 3 sends pageNum currentPage, pageSize 10, type 2 and amountType 5;
-        // positions 0 matches no branch and sends only paging keys.
+        // positions 0 has no filter keys and sends only paging keys.
         val map = HashMap<String, Any>()
         map["pageSize"] = 10
         map["pageNum"] = currentPage
-        when (positions) {
-            1 -> {
-                map["type"] = positions
-            }
-
-            2 -> {
-                map["type"] = 2
-                map["amountType"] = 3
-            }
-            3 -> {
-                map["type"] = 2
-                map["amountType"] = 5
-            }
-        }
+        currentFilter.applyTo(map)
         mViewModel.getBillRecord(map)
+    }
+
+    /**
+     * 切换筛选分类
+     */
+    private fun selectFilter(position: Int) {
+        // Exactly one tab stays selected.
+        mAdapter.data.forEachIndexed { index, item -> item.isSelect = index == position }
+        positions = position
+        // Restarts from page 1 so observe replaces the list rather than appending, and from the
+        // top so the new records are not entered at the old scroll position.
+        currentPage = 1
+        binding.rvContent.scrollToPosition(0)
+        loadNetData()
+        // A full refresh is needed because two items changed, the old selection and the new one.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 当前筛选分类的空列表提示
+     */
+    private fun showFilterEmptyView() {
+        mAdapter1.setEmptyView(
+            binding.rvContent.createEmptyView(
+                currentFilter.emptyText,
+                com.arcsoft.commonbase.R.mipmap.empty_msg
+            )
+        )
     }
 
 
@@ -168,6 +209,9 @@
             // Page 1 replaces the list, which covers a tab change, onResume or pull-to-refresh;
             // later pages are appended.
             if (currentPage == 1) {
+                // Changed here and not on the tap, so the text never claims that a filter is
+                // empty before its records have arrived.
+                showFilterEmptyView()
                 mAdapter1.setNewInstance(t.content.toMutableList())
             } else {
                 mAdapter1.addData(t.content.toMutableList())
